The restaurant calls should always go to the server address currently stored in preferences. Today the base URL is read once per process, so after it changes, orders and carts still go to the old server until the app restarts. A bad stored URL also breaks these calls for good, even once it is corrected. In addition, when the base URL contains a path, the search, cart, place-order and check-in calls ignore that path while the others honour it. Every call should honour the whole stored URL, and a bad one should fail only while it is stored.

The stored base URL is only partly obeyed here, in two ways. BASE_URL is a private val filled from App.prefs.baseURL when the RestaurantRestAPI object initializes, and the Retrofit instance and serviceClient are both derived from it at the same moment. Separately, some endpoint annotations start with a slash, which makes Retrofit discard any path that the base URL carries. Both faults send requests somewhere other than where the preference points, so I treat them as one problem.

The first fault is about time. Suppose the preference holds the address of server A when the object is first touched, and is then changed to server B. Under the present lines serviceClient is a single proxy bound to A, so placeOnlineOrder still posts to A until the process dies. The existing comment on BASE_URL admits this. It is a poor property for calls that place orders, because the rest of the app may probably already be talking to B.

The second fault is about the path. Take a base URL whose path is /api/. The ratings call is declared as v1/client/restaurants/ratings, so it resolves to /api/v1/client/restaurants/ratings. The search calls are declared with a leading slash, so they resolve to /v1/client/restaurants/search and lose the prefix. With relative paths, search resolves to /api/v1/client/restaurants/search, next to ratings.

There are six annotations with the leading slash: two for search, one for place-order, two for available-carts and one for restaurant-checkin. Nothing in their neighbourhood suggests that the difference is deliberate. syncCart, which changes a cart, uses a relative path, while getCartItem, which reads carts, uses an absolute one. For a base URL that is only a host, both forms resolve to the same address, so dropping the slash changes nothing for that setup.

There is one deployment in which the slash could matter: a prefixed base URL whose server accepts these six calls only at the root. I consider that unlikely, but it still has to be checked against the addresses that are actually configured. If such a server exists, it needs to accept the prefixed paths before this goes out.

For the first fault, the simplest fix that keeps callers unchanged is to make serviceClient a property with a getter. RestaurantDataProvider writes RestaurantRestAPI.serviceClient.getMenu(menurequest) and reads serviceClient in the same way for the reorder history. Those expressions read the property for each request, so a getter that checks the preference is enough for them to follow a change. The name and the RestaurantAPI type stay as they are, so this code still compiles.

I considered an OkHttp interceptor that rewrites the host of each outgoing request. It would also cover a caller that holds on to an old reference. However, okHttpClient comes from OkHttpClientProvider and is shared, so I would have to derive a separate client, and the interceptor would have to replace the scheme, host, port and path prefix correctly. Retrofit already does that resolution from its base URL, so I prefer to give it the right one.

Building a new Retrofit on every read would be correct but wasteful, since each instance starts without any knowledge of the interface methods it has already parsed. I therefore keep the last implementation together with the URL it was built for, and rebuild only when that URL differs from the stored one. The OkHttp client and the Gson converter do not depend on the address, so they are obtained once and reused by each new instance.

Callers run from coroutines, so several threads may read serviceClient at the same time. The URL and the implementation must be published together, otherwise a reader could match the URL of B with the proxy for A. One small immutable object, BoundClient, holds both, and a volatile field points to it. The usual read compares the URL and returns without a lock. Only a mismatch enters a synchronized function.

Inside the lock, bindClient reads the preference again and repeats the comparison. If two threads notice the change from A to B together, the first one builds the implementation for B and the second one finds it ready. Reading the URL again also means that a thread which waited for the lock does not bind an address that was replaced in the meantime.

Failure behaviour improves as well. At present a malformed base URL, or one whose path is /api without the final slash, makes Builder.baseUrl throw during object initialization. The first access then fails with ExceptionInInitializerError, and the JVM refuses the class with NoClassDefFoundError on later accesses, even if the preference has been repaired. With the build moved behind the getter, each read throws IllegalArgumentException while the bad value is stored, and the first read after the repair succeeds.

That is a change callers can notice: a handler for Exception catches IllegalArgumentException, whereas it did not catch the initialization error. I do not fall back to the previous implementation when the new address is invalid, because silently placing an order on the old server is worse than failing. The old BoundClient stays in the field but is returned only if its own URL is stored again. I also leave the missing final slash as an error instead of repairing it, since that is Retrofit's own rule.

Two limits follow from this design. A request that has already started keeps the address it started with, which is right, because moving it halfway makes no sense. A caller that saves serviceClient in its own field keeps the server from the moment it read the property. I document this on the property and in the header, and any such callers elsewhere in the program should be looked for and changed to read the property per request.

Tests should use two local servers. One should read serviceClient, call getCartItem, store the second address, call again, and expect the second request at the second server. Another should expect the same instance from two reads while the address is unchanged. A third should store a URL ending in /api, expect IllegalArgumentException, then store it with the final slash and expect success. Finally, with the path /api/, each of the six calls should arrive under /api/v1/, and with no path under /v1/ as today.

@@ -1,7 +1,8 @@
 /*
  * Declares the restaurant endpoints as a Retrofit interface and exposes one shared implementation
- * of it. The Retrofit instance is built the first time the object is touched, from the stored base
- * URL, the shared OkHttp client and a Gson converter. Callers run the suspend methods from a
+ * of it. The implementation is built from the stored base URL, the shared OkHttp client and a Gson
+ * converter, and it is built again once the stored base URL has changed. Callers should therefore
+ * read serviceClient for each request instead of keeping it. They run the suspend methods from a
  * coroutine. Each returns a Retrofit Response, so an HTTP error status comes back as an
  * unsuccessful response for the caller to check, while a transport failure is thrown.
  */
@@ -50,24 +51,42 @@
 object RestaurantRestAPI {
 
     /**
-     * Read once when the object initializes, so a base URL changed in prefs afterwards is not used
-     * by this Retrofit instance. Retrofit rejects a base URL whose path does not end in a slash.
-     */
-    private val BASE_URL = App.prefs.baseURL
+     * Neither the OkHttp client nor the converter depends on the base URL, so both are obtained
+     * once and shared by every Retrofit instance built here.
+     */
     private val okHttpClient = OkHttpClientProvider.get()
-    /**
-     * Built eagerly during object initialization, so a failure here, such as a malformed base URL,
-     * surfaces as an error on the first access to RestaurantRestAPI.
-     */
-    private val retrofit : Retrofit = Retrofit.Builder()
-        .baseUrl(BASE_URL)
+    private val converterFactory = GsonConverterFactory.create(GsonProvider.get())
+
+    /**
+     * Ties an implementation of the endpoints to the base URL it was built for. Both sit in one
+     * immutable object, so a reader never pairs the URL of one server with the client of another.
+     */
+    private class BoundClient(val baseUrl : String, val api : RestaurantAPI)
+
+    /**
+     * Null until serviceClient is first read. It is written only under the lock of bindClient, and
+     * is volatile so that serviceClient can check it without taking that lock.
+     */
+    @Volatile
+    private var boundClient : BoundClient? = null
+
+    /**
+     * Retrofit rejects a base URL that is malformed or whose path does not end in a slash. The
+     * IllegalArgumentException it throws in that case is passed on to the reader of serviceClient.
+     */
+    private fun createClient(baseUrl : String) : RestaurantAPI = Retrofit.Builder()
+        .baseUrl(baseUrl)
         .client(okHttpClient)
-        .addConverterFactory(GsonConverterFactory.create(GsonProvider.get()))
-        .build();
+        .addConverterFactory(converterFactory)
+        .build()
+        .create(RestaurantAPI::class.java)
 
     /**
      * Keeps generic parameter types such as Map<String, List<Long>> free of wildcards in the JVM
      * signatures, so Retrofit and Gson see the exact declared types.
+     *
+     * Every path is written without a leading slash, so that Retrofit appends it to the path of the
+     * base URL. A leading slash would resolve it from the host root and drop that path.
      */
     @JvmSuppressWildcards
     interface RestaurantAPI{
@@ -96,15 +115,13 @@
         suspend fun getRestaurantOrderDetails(@Path("orderId") orderId: Long) : Response<RestaurantOrderResponseNetworkDuo>
 
         /**
-         * A path that starts with a slash is resolved from the host root, so any path segment in
-         * the base URL is dropped, unlike the relative v1/ paths. This call and
-         * getRestaurantSearchResults share one endpoint and differ only in the body type sent and
-         * the element type read back.
-         */
-        @POST("/v1/client/restaurants/search")
+         * This call and getRestaurantSearchResults share one endpoint and differ only in the body
+         * type sent and the element type read back.
+         */
+        @POST("v1/client/restaurants/search")
         suspend fun getDishesSearchResults(@Query("page")page : Int, @Body request: DishesSearchRequest) : Response<Page<DishSearchNetworkDao>>
 
-        @POST("/v1/client/restaurants/search")
+        @POST("v1/client/restaurants/search")
         suspend fun getRestaurantSearchResults(@Query("page")page : Int, @Body request: RestaurantSearchRequest) : Response<Page<Restaurant>>
 
         @GET("v1/client/restaurants/ratings")
@@ -128,23 +145,23 @@
             @Query("restaurantId")restaurantId : Long
                                         ) : Response<PreOrderSummary>
 
-        @POST("/v1/client/restaurants/payment/place-order")
+        @POST("v1/client/restaurants/payment/place-order")
         suspend fun placeOnlineOrder(@Body request: OnlineOrderRequest) : Response<RestaurantOrderResponseNetworkDuo>
 
         /**
          * The map becomes a JSON object whose keys hold lists of ids. This call and
          * getCartItemForHome post to the same path and parse the reply into different types.
          */
-        @POST("/v1/client/restaurants/available-carts")
+        @POST("v1/client/restaurants/available-carts")
         suspend fun getCartItem(@Body body : Map<String, List<Long>>) : Response<List<RestaurantCartItemResponse>>
 
-        @POST("/v1/client/restaurants/available-carts")
+        @POST("v1/client/restaurants/available-carts")
         suspend fun getCartItemForHome(@Body body : Map<String, List<Long>>) : Response<List<RestaurantWithCart>>
 
         @POST("v1/client/restaurants/{restaurantId}/addNUpdateNRemove")
         suspend fun syncCart(@Path("restaurantId") restaurantId : Long, @Body request: AddToCartRequest) : Response<AddToCartResponse>
 
-        @POST("/v1/client/online/restaurant-checkin")
+        @POST("v1/client/online/restaurant-checkin")
         suspend fun restaurantCheckIn(@Body request: CheckInRequest) : Response<Void>
 
         @POST("v1/restaurants/cancel-order/{id}")
@@ -186,9 +203,34 @@
     }
 
     /**
-     * Created once from the shared Retrofit instance, so every caller goes through this single
-     * proxy, its OkHttp client and its base URL.
-     */
-    val serviceClient : RestaurantAPI = retrofit.create(RestaurantAPI::class.java)
+     * The endpoints bound to the base URL that is stored at the moment of reading. The same
+     * implementation is returned for as long as that URL stays the same. A reference that a caller
+     * keeps, and a request already started, stay with the server they were bound to.
+     */
+    val serviceClient : RestaurantAPI
+        get() {
+            val current = boundClient
+            if (current != null && current.baseUrl == App.prefs.baseURL) {
+                return current.api
+            }
+            return bindClient()
+        }
+
+    /**
+     * Reads the stored base URL again under the lock, so threads that notice a change together
+     * build only one new implementation. If building fails, boundClient is left as it was and the
+     * next read of serviceClient tries again.
+     */
+    @Synchronized
+    private fun bindClient() : RestaurantAPI {
+        val baseUrl = App.prefs.baseURL
+        val current = boundClient
+        if (current != null && current.baseUrl == baseUrl) {
+            return current.api
+        }
+        val api = createClient(baseUrl)
+        boundClient = BoundClient(baseUrl, api)
+        return api
+    }
 
 }
